The stub server's object store only understands an object sent in a single PUT. A client that sends a large file as an S3 multipart upload gets 405 on its first request, and a PUT carrying a part would be stored as if it were the whole object. Tests therefore cannot cover uploads of large files. The store should let a client begin a multipart upload, send its parts, and complete or abort it. The object should appear only once the upload is completed, and a test should be able to see uploads still open. Plain PUT and GET requests must behave as they do today.

The object store handler, `s3`, derives `key` from the request path alone and then branches on `ex.requestMethod`. It never looks at the query string. That is enough for a client that sends a whole object in one PUT, but an S3 multipart upload carries its meaning in the query. The client begins with a POST to the object's path with `uploads`. It then sends PUTs with `partNumber` and `uploadId`, and finishes with a POST that carries the same `uploadId`.

Two things go wrong today. The beginning POST matches neither `"PUT"` nor `"GET"`, so it falls to the `else` branch and gets 405, which ends the upload before any data is sent. If a part PUT does arrive, the handler treats it as a complete object and runs `s3Objects[key] = body`. The second case is the worse one, because the client gets 200 and an ETag while the store holds only one piece of the file.

An example shows the difference. A client wants to store `reports/a.bin` in two parts, `abc` and `de`. Under the present lines, POST `/reports/a.bin?uploads` returns 405. If the client sent its two part PUTs anyway, `s3Objects["reports/a.bin"]` would hold `abc` after the first and only `de` after the second. With the new behaviour, the POST returns 200 with the upload id `upload-1` on a fresh server, and both part PUTs are kept aside under that id. Completing with part numbers 1 and 2 then stores `abcde`.

`StubServer` has a public `route` function, so a test could in principle register its own multipart handler. I don't want that, because the handler would have to share `s3Objects` and repeat the body decoding, and each test would carry its own idea of the protocol. A switch that turns multipart on is also unnecessary, since the query already says which kind of request it is. The behaviour belongs in `s3`, next to the plain PUT.

I parse the query with the existing `parseForm`, which already maps a bare name to an empty value, so both `uploads` and `uploads=` are recognised. I pass it `rawQuery` rather than the decoded query because `parseForm` does its own decoding, and decoding twice would damage a value containing an escaped `%` or `&`. Only PUT, POST and DELETE consult the result. GET keeps its line, so it still answers with the stored object or 404. A POST without either parameter and a DELETE without `uploadId` still get 405.

For PUT, the check for `uploadId` goes after `body` has been computed and before it is stored. A part therefore goes through the same `decodeAwsChunked` step as a whole object when its payload is chunked. Without that, the chunk headers would end up inside the assembled file. A PUT without `uploadId` stores its body and returns the same MD5 ETag as before. The digest only moves into a small helper, because parts need it too.

An open upload needs its key and its parts by number, so I add a small `S3Upload` class and a public map `s3Uploads` keyed by upload id. Making the map public follows `s3Objects` and the other state that tests read directly, and it lets a test assert that a cancelled job leaves nothing open. Parts live in a map by number, so a part that is sent again replaces the earlier copy instead of being appended. Ids come from a counter, which makes them predictable within one server.

Every later request must name an upload that is open for the same key. If the id is unknown, already finished, or belongs to another object, the answer is 404 with the S3 code `NoSuchUpload`. Treating such a PUT as an ordinary object would bring back the silent overwrite. A part number that is missing or outside 1 to 10,000, the range S3 allows, gets 400 with `InvalidArgument`.

Completion uses the part numbers in the request body, not simply everything that was sent, because the client's list decides what the object contains. An empty list, or a number with no stored part, gets 400 with `InvalidPart`. Numbers that repeat or are not ascending get 400 with `InvalidPartOrder`. In each of these cases the upload stays open, so the client can correct the list or abort. I don't compare the ETags in the list with the stored parts, and a comment says so, in the spirit of the existing remark about chunk signatures.

On success the joined bytes go into `s3Objects` before the upload leaves `s3Uploads`, so a test that sees the upload gone can already read the object. The returned ETag follows the usual S3 form for multipart objects, which is the MD5 of the parts' binary MD5 digests, a hyphen and the part count. Aborting removes the upload and its parts and returns 204, and it never touches an object already stored under that key.

The replies to begin and complete have to be XML, since clients read the upload id and the final ETag from elements. A small `replyXml` helper writes one root element with simple children and escapes `&`, `<` and `>`, because a key may legally contain them. It hands the text to the existing `reply`, so the length handling stays in one place. The comment at the top of the file also has to mention multipart uploads.

The callers I know of use the results, lab-test and firmware paths and none of them names the object store, so they should not notice anything. A test should pin down the two-part example, including that the key is absent from `s3Objects` until completion and that `s3Uploads` is empty afterwards. It should also send the parts in reverse order, send one part twice, complete with a missing part, and abort over an existing object. A chunked part and an unchanged plain PUT are worth one case each.

@@ -1,6 +1,7 @@
 // Stand-in for the app's outside HTTP servers: one JDK HTTP server on 127.0.0.1 (random port).
 // Each outside service is a route (path prefix -> handler); add routes for more services.
-// Built in: the results API (form posts, kept in order), an S3-style object store, the firmware
+// Built in: the results API (form posts, kept in order), an S3-style object store (whole objects
+// and multipart uploads), the firmware
 // update host (manifests and firmware files served from firmwareDir, by their path below FIRMWARE_PATH),
 // the lab-test request API (form post of a patient id, answered from labTestRequests) and the
 // calibration service (GET <id>, answered from calibrations as base64 metadata).
@@ -17,6 +18,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class StubServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -26,8 +28,11 @@
     val resultPosts = CopyOnWriteArrayList<Map<String, String>>()
     /** When set, the results API answers 500 and keeps nothing. */
     @Volatile var resultsFailing = false
-    /** S3 objects by "bucket/key". */
+    /** S3 objects by "bucket/key". A multipart upload appears here once it is completed. */
     val s3Objects = ConcurrentHashMap<String, ByteArray>()
+    /** Multipart uploads that are neither completed nor aborted, by upload id. */
+    val s3Uploads = ConcurrentHashMap<String, S3Upload>()
+    private val s3UploadCount = AtomicInteger()
     /** Lab-test requests by patient id, each as field -> value (the RequestAssay fields). */
     val labTestRequests = ConcurrentHashMap<String, List<Map<String, String>>>()
     /** Calibration metadata blobs by calibration id. */
@@ -72,6 +77,8 @@
 
     private fun s3(ex: HttpExchange) {
         val key = ex.requestURI.path.removePrefix(S3_PATH)
+        val query = parseForm(ex.requestURI.rawQuery.orEmpty())
+        val uploadId = query["uploadId"]
         when (ex.requestMethod) {
             "PUT" -> {
                 val raw = ex.requestBody.readBytes()
@@ -79,14 +86,64 @@
                 // Chunk signatures are skipped and no request signature is checked, where S3
                 // rejects a request whose signatures don't match.
                 val body = if (chunked) decodeAwsChunked(raw.inputStream()) else raw
+                if (uploadId != null) return putPart(ex, key, uploadId, query["partNumber"]?.toIntOrNull(), body)
                 s3Objects[key] = body
-                val md5 = MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02x".format(it) }
+                val md5 = md5Hex(body)
                 ex.responseHeaders.add("ETag", "\"$md5\"")
                 reply(ex, 200, "")
             }
             "GET" -> s3Objects[key]?.let { reply(ex, 200, it) } ?: reply(ex, 404, "")
+            "POST" -> when {
+                "uploads" in query -> beginUpload(ex, key)
+                uploadId != null -> completeUpload(ex, key, uploadId)
+                else -> reply(ex, 405, "")
+            }
+            "DELETE" -> if (uploadId != null) abortUpload(ex, key, uploadId) else reply(ex, 405, "")
             else -> reply(ex, 405, "")
         }
+    }
+
+    /** An open multipart upload: the "bucket/key" it is for and the parts sent so far, by number. */
+    class S3Upload(val key: String) {
+        val parts = ConcurrentHashMap<Int, ByteArray>()
+    }
+
+    private fun openUpload(key: String, uploadId: String) = s3Uploads[uploadId]?.takeIf { it.key == key }
+
+    private fun beginUpload(ex: HttpExchange, key: String) {
+        val uploadId = "upload-${s3UploadCount.incrementAndGet()}"
+        s3Uploads[uploadId] = S3Upload(key)
+        replyXml(ex, 200, "InitiateMultipartUploadResult", "Bucket" to key.substringBefore('/'),
+            "Key" to key.substringAfter('/'), "UploadId" to uploadId)
+    }
+
+    private fun putPart(ex: HttpExchange, key: String, uploadId: String, number: Int?, body: ByteArray) {
+        val upload = openUpload(key, uploadId) ?: return replyS3Error(ex, 404, "NoSuchUpload")
+        if (number == null || number !in 1..10_000) return replyS3Error(ex, 400, "InvalidArgument")
+        upload.parts[number] = body
+        ex.responseHeaders.add("ETag", "\"${md5Hex(body)}\"")
+        reply(ex, 200, "")
+    }
+
+    private fun completeUpload(ex: HttpExchange, key: String, uploadId: String) {
+        val upload = openUpload(key, uploadId) ?: return replyS3Error(ex, 404, "NoSuchUpload")
+        // Only the part numbers are read: the listed ETags are not compared, where S3 does so.
+        val numbers = Regex("<PartNumber>\\s*(\\d+)\\s*</PartNumber>")
+            .findAll(ex.requestBody.readBytes().decodeToString()).map { it.groupValues[1].toInt() }.toList()
+        val parts = numbers.mapNotNull { upload.parts[it] }
+        if (parts.isEmpty() || parts.size != numbers.size) return replyS3Error(ex, 400, "InvalidPart")
+        if (numbers != numbers.distinct().sorted()) return replyS3Error(ex, 400, "InvalidPartOrder")
+        s3Objects[key] = concat(parts)
+        s3Uploads.remove(uploadId)
+        val etag = "\"${md5Hex(concat(parts.map { md5(it) }))}-${parts.size}\""
+        replyXml(ex, 200, "CompleteMultipartUploadResult", "Bucket" to key.substringBefore('/'),
+            "Key" to key.substringAfter('/'), "ETag" to etag)
+    }
+
+    private fun abortUpload(ex: HttpExchange, key: String, uploadId: String) {
+        if (openUpload(key, uploadId) == null) return replyS3Error(ex, 404, "NoSuchUpload")
+        s3Uploads.remove(uploadId)
+        reply(ex, 204, "")
     }
 
     override fun close() {
@@ -130,6 +187,25 @@
             }
         }
 
+        private fun md5(data: ByteArray): ByteArray = MessageDigest.getInstance("MD5").digest(data)
+
+        private fun md5Hex(data: ByteArray) = md5(data).joinToString("") { "%02x".format(it) }
+
+        private fun concat(chunks: List<ByteArray>): ByteArray =
+            ByteArrayOutputStream().also { out -> chunks.forEach { out.write(it) } }.toByteArray()
+
+        private fun replyS3Error(ex: HttpExchange, code: Int, error: String) =
+            replyXml(ex, code, "Error", "Code" to error)
+
+        /** Answers with one root element holding a text element per field. */
+        private fun replyXml(ex: HttpExchange, code: Int, root: String, vararg fields: Pair<String, String>) {
+            val body = fields.joinToString("", "<$root>", "</$root>") { (name, value) ->
+                "<$name>${value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</$name>"
+            }
+            ex.responseHeaders.add("Content-Type", "application/xml")
+            reply(ex, code, body)
+        }
+
         private fun reply(ex: HttpExchange, code: Int, body: String) = reply(ex, code, body.toByteArray())
 
         private fun reply(ex: HttpExchange, code: Int, body: ByteArray) {
